The gift-bag give details list has no proper end state. When a page comes back short, load more is simply switched off, so the user gets no sign that the list is complete. When the last page happens to be exactly full, the next request comes back empty and load more stays on. Every later pull then sends another request for a higher page that is also empty. The list should mark when its end has been reached, including after an empty page. It should stop asking for more, and a refresh should decide the end state again.

Today the success callback does three things before it looks at the data. It finishes both the refresh and the load-more state, and it sets setEnableLoadMore(true). Only then does it parse the model. Load more is switched off in just one case: the data list is non-empty and has fewer rows than pageSize. In that case it calls setEnableLoadMore(false). So load more is switched off, not marked as finished. The layout has no "nothing more follows" state to show, and the bottom of the list looks the same as a list that cannot page at all.

The bigger gap is the one the existing comment already admits. A full page of 10 keeps load more on, so the next request may come back empty and leave the rows as they are. The empty branch only does something when pageIndex == 1. On a later page it does nothing, and load more has just been re-enabled at the top of the callback. Take pageSize 10 and a pack with exactly 20 records. Page 1 returns 10 rows and page 2 returns 10 rows. Page 3 returns nothing, the rows stay at 20, pageIndex stays at 3 and load more stays enabled. The next pull advances pageIndex to 4 and asks the server again, then 5, and so on. Each request is wasted, and pageIndex drifts further from the last page that actually had rows.

The fix I want uses the refresh layout's no-more-data state instead of turning load more off. SmartRefreshLayout's RefreshLayout interface has setNoMoreData(boolean). While that flag is set, the layout stops calling onLoadMore, and a footer that supports it can show that the list is complete. That is the end-of-list signal the screen lacks. It is also naturally reversible: one call with false clears it. So load more can stay enabled at all times, and the callback keeps its unconditional setEnableLoadMore(true).

The rule becomes a single comparison on the row count of the page that just arrived. A null model, a null data list and an empty list all count as zero rows. If the count is below pageSize, the end is marked; otherwise the mark is cleared. For the 20-record example, pages 1 and 2 each clear the mark. Page 3 comes back with zero rows and sets it, so no page 4 request is ever made. For a pack with 7 records, page 1 sets the mark straight away. Today that case ends with load more disabled; now load more stays enabled and the layout is in its no-more-data state.

The empty page past the end needs one more touch. The existing onLoadMore comment says the increment is undone if the request fails. The error handler steps pageIndex back only when it is above 1, so the next load more asks for the same page again. An empty later page is the same kind of non-result. I will step pageIndex back there too, so pageIndex names the last page that had rows. In the example, pageIndex returns from 3 to 2. The rows added so far stay untouched, as they do today.

To keep the callback readable, I will move the row handling into a small private method. It takes the possibly null data list, chooses between setList and addData by pageIndex as before, steps back on an empty later page, and sets the no-more-data flag. The callback then only finishes the states, re-enables load more, parses with Gson and hands over listMode.getData(), or null when the model itself is null. The page-1 behaviour of the present lines stays as it is: a non-empty page replaces the rows with setList, and a missing or empty one clears them with setList(new ArrayList<>()).

I considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore. But the same callback also ends a refresh. During a refresh nothing is loading, and relying on that method to set the flag outside a load feels fragile. Calling finishLoadMore and then setNoMoreData with an explicit value behaves the same way in both paths. It also covers the reset: a successful refresh whose first page is full clears the mark. So after pulling down, the user can page again if the server now holds more records. I set nothing in onRefresh itself, because a failed refresh should not throw away a correct end mark.

For the same reason the error handler leaves the flag alone. A failed page 3 is not proof that page 3 is empty, and a failed refresh says nothing about the end. I will extend its comment to say the end-of-list mark is left as it was. The pageSize field comment currently says a short response turns load more off; that becomes false and must instead say the short page marks the end. The onRefresh comment should say that page 1's row count decides the end afresh. The onLoadMore comment should add that an empty page also undoes the increment.

There is one edge to think through: an empty first page. Today it clears the rows and leaves load more enabled, so a user can pull page 2 of an empty pack. Under the new rule, zero rows is below pageSize, so the end is marked and no page 2 request follows. The empty view still appears because setList receives an empty list. Whether a footer line shows under it depends on how the layout's footer is configured, which I would still have to check in the layout resource. Load more itself stays enabled, as today.

Callers are unaffected. The route path, the intent extra name nodeAppointPackId and the request parameters nodeAppointPackId, pageIndex and pageSize are unchanged, so nothing about the server protocol moves. Only the private paging state and the refresh layout's footer behaviour differ.

A test should pin down four sequences with pageSize 10. First, 10, 10, then 0 rows: 20 rows shown, pageIndex back at 2, the no-more-data flag set, and no further request. Second, 7 rows on page 1: the flag is set and the rows are replaced. Third, a refresh after the end was marked that returns 10 rows: the flag is cleared. Fourth, a failed load more after a full page: pageIndex steps back and the flag stays false. A null model on page 1 should still leave an empty list.

@@ -39,7 +39,8 @@
     private ActivityNodeGiftBagBinding binding;
     private NodeGiftBagDetailListAdapter adapter;
     /**
-     * Also the last-page test: a response with fewer rows than this turns load more off.
+     * Also the last-page test: a response with fewer rows than this marks the end of the list
+     * through the refresh layout's no-more-data state, which stops further load more requests.
      */
     private int pageSize = 10;
     /**
@@ -84,14 +85,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the callback replace the rows with setList instead of appending them.
+        // Page 1 makes the callback replace the rows with setList instead of appending them, and
+        // its row count decides afresh whether the end of the list has been reached.
         pageIndex = 1;
         loadGiftBagDetails();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the request and is undone if the request fails.
+        // The increment comes before the request and is undone if the request fails or if the
+        // page comes back empty.
         pageIndex++;
         loadGiftBagDetails();
     }
@@ -111,37 +114,24 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         // One callback serves both refresh and load more, so both states are
-                        // finished; load more is re-enabled first so the size check below can turn
-                        // it off again.
+                        // finished; load more stays enabled and the end of the list is marked by
+                        // the no-more-data state set in showPage instead.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.setEnableLoadMore(true);
-                        // A null model or a missing or empty data list clears the rows on page 1
-                        // and otherwise leaves the adapter's current rows untouched.
                         GetAppointPackGiveInfoPagesModel listMode = new Gson().fromJson(result, GetAppointPackGiveInfoPagesModel.class);
-                        if (listMode != null && listMode.getData() != null && !listMode.getData().isEmpty()) {
-                            List<GetAppointPackGiveInfoPagesModel.DataDTO> resultList = listMode.getData();
-                            // With pageSize 10, a page of 7 rows is taken as the last and disables
-                            // load more; a full page of 10 keeps it on, so the next request may
-                            // come back empty and leave the rows as they are.
-                            if (resultList.size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (pageIndex == 1) {
-                                adapter.setList(resultList);
-                            } else {
-                                adapter.addData(resultList);
-                            }
-                        } else if (pageIndex == 1) {
-                            adapter.setList(new ArrayList<>());
+                        List<GetAppointPackGiveInfoPagesModel.DataDTO> resultList = null;
+                        if (listMode != null) {
+                            resultList = listMode.getData();
                         }
+                        showPage(resultList);
                     }
 
                     @Override
                     public void error(String error, String msg) {
                         // Only pages above 1 are stepped back: a failed page 3 returns pageIndex
                         // to 2, so the next load more asks for page 3 again. A failed refresh
-                        // keeps pageIndex at 1.
+                        // keeps pageIndex at 1. The end-of-list mark is left as it was.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -152,4 +142,27 @@
                 });
     }
 
+    /**
+     * Puts one page of rows into the list and marks whether the end has been reached. A null or
+     * empty page counts as zero rows: on page 1 it clears the rows, on a later page it leaves the
+     * rows as they are and steps pageIndex back to the last page that had rows.
+     */
+    private void showPage(@Nullable List<GetAppointPackGiveInfoPagesModel.DataDTO> resultList) {
+        int rowCount = resultList == null ? 0 : resultList.size();
+        if (pageIndex == 1) {
+            if (rowCount > 0) {
+                adapter.setList(resultList);
+            } else {
+                adapter.setList(new ArrayList<>());
+            }
+        } else if (rowCount > 0) {
+            adapter.addData(resultList);
+        } else {
+            pageIndex--;
+        }
+        // With pageSize 10, a page of 7 rows or an empty page after a full one marks the end and
+        // stops load more; a full page of 10 clears the mark, so a refresh can reopen paging.
+        binding.refreshLayout.setNoMoreData(rowCount < pageSize);
+    }
+
 }
